The collected-items presenter loads whatever page the caller names but keeps no memory of what it loaded, so each screen that shows the list has to track the page number, token and device id itself to ask for more. Nothing remembers that the end of the list has been reached, so scrolling further keeps firing requests for pages that will come back empty, each showing another toast. I want the presenter itself to be able to fetch the next page from the last request, to say whether more pages remain, and to skip requests once the end is reached or while a page is still loading.

Today loadCollectList takes a token, a page and a device id, posts them through ApiService.postCollectList with the "android" marker, and routes the reply to the view. A reply with code 200 and a non-empty info.getData() goes to showUserCollect together with the page. Every other reply goes to emptyData, and when the response object exists its message is shown as a toast. An error goes to showFaild. The presenter is stateless between calls: the page is only captured as a final parameter for the callback and then forgotten.

The result is that paging lives entirely in the view. A list screen has to keep its own counter and its own copy of the token and device id, and it has no way to learn from the presenter that a page came back empty. Suppose page 1 returns three items and page 2 returns code 200 with an empty list. Today the view gets showUserCollect(info, 1), then emptyData() plus a toast for page 2. If the user keeps scrolling, the view asks for page 3, which is again empty, and the user sees another toast. Nothing stops a burst of scroll events from firing the same page twice before the first reply arrives either.

I keep the existing method and its callbacks exactly as they are, because the Dagger factory builds this presenter through its no-argument constructor and the contract's loadCollectList is what screens call now. Around it I add a little state: the last token and device id, the last page that loaded successfully, a flag that the end has been reached, and a flag that a request is in flight. loadCollectList records the arguments, clears the end flag when page is 1 or lower so a refresh starts over, and marks itself as loading. On a 200 reply with items it remembers the page as the current one before calling showUserCollect. On a 200 reply whose data list is empty it sets the end flag. Because the condition already dereferences getInfo().getData(), reaching the else branch with code 200 means the list was empty. Both the success consumer and the error consumer clear the loading flag first. I considered adding a "no more" callback to the view, but that would force a change on every implementation of the contract. A boolean answer from the presenter lets screens opt in without touching the view interface.

Two public methods expose the feature. loadNextCollectPage returns false and does nothing when no load has happened yet, when the end flag is set or while a request is in flight. Otherwise it calls loadCollectList with the saved token and device id and the current page plus one, and returns true. hasMoreCollect simply reports the negation of the end flag. The current page only advances on success, so if page 2 fails with showFaild, the next call to loadNextCollectPage asks for page 2 again rather than skipping it. If the very first load fails, the current page is still 0 and the next call retries page 1.

Some edge cases still need thought. A 200 with an empty first page also sets the end flag, which is right, since there is nothing after an empty first page. Non-200 replies and a null response do not set it, because they say nothing about the list's length. The state is probably only touched on the main thread, given that the shared scheduler transform most likely observes there, so plain fields are enough. If the view goes away and bindToLife drops the stream, neither consumer runs and the loading flag stays set, but by then nobody is calling the presenter.

With the new lines, the example plays out as follows. Page 1 with three items sets the current page to 1. loadNextCollectPage requests page 2 and returns true. The empty page 2 still gives emptyData and the toast exactly as before, and it sets the end flag. The next loadNextCollectPage returns false without any network call, and hasMoreCollect returns false until a load of page 1 resets it.

A test should pin down these points. Repeated loadNextCollectPage calls while a reply is pending produce one request. An empty 200 page stops further requests. A failed page is retried with the same number. A reload of page 1 clears the end flag.

@@ -27,22 +27,43 @@
     public  UserCollectPresenter() {
     }
 
+    // 最近一次请求的参数，供加载下一页使用
+    private String lastToken;
+    private String lastDeviceId;
+    // 最近一次成功加载的页码
+    private int currentPage = 0;
+    // 已经加载到最后一页
+    private boolean noMorePages = false;
+    // 正在请求中
+    private boolean loadingPage = false;
+
 
     @Override
     public void loadCollectList(String token, final int page, String deviceId) {
+        lastToken = token;
+        lastDeviceId = deviceId;
+        if (page <= 1) {
+            noMorePages = false;
+        }
+        loadingPage = true;
         RetrofitManager.create(ApiService.class).postCollectList(token, page,deviceId,"android")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
                 .subscribe(new Consumer<DataResponse<UserCollectListBean>>() {
                     @Override
                     public void accept(DataResponse<UserCollectListBean> biDataResponse) throws Exception {
+                        loadingPage = false;
                         if (biDataResponse != null) {
                             // Emptiness is judged on info.getData(), the list inside the bean, yet
                             // the whole bean is passed on. Code 200 with an empty data list goes
-                            // to emptyData and a toast.
+                            // to emptyData and a toast, and marks the end of the list.
                             if (biDataResponse.getCode() == 200 && biDataResponse.getInfo().getData().size() > 0) {
+                                currentPage = page;
                                 view.showUserCollect(biDataResponse.getInfo(),page);
                             } else {
+                                if (biDataResponse.getCode() == 200) {
+                                    noMorePages = true;
+                                }
                                 view.emptyData();
                                 ToastUtils.show(biDataResponse.getMessage().toString());
                             }
@@ -55,9 +76,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingPage = false;
                         view.showFaild();
                         LogUtils.d("收藏列表网络异常！");
                     }
                 });
     }
+
+    /**
+     * 用最近一次的参数加载下一页收藏，返回是否发起了请求。
+     */
+    public boolean loadNextCollectPage() {
+        if (lastToken == null || noMorePages || loadingPage) {
+            return false;
+        }
+        loadCollectList(lastToken, currentPage + 1, lastDeviceId);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页收藏。
+     */
+    public boolean hasMoreCollect() {
+        return !noMorePages;
+    }
 }
